Typing a filter with capital letters in the FAQ list hides everything. The entry text is lowered before it is compared, but the filter the user typed is not. A group filter of "General" therefore never equals the lowered group "general". A question filter of "Password" is never found in a lowered question such as "How do I reset my password?". Only filters typed entirely in lower case work today. Group and question/answer filtering should ignore case on both sides, using the comparator's locale. ID filtering should behave exactly as it does now.

The text branches of `filter` lower only one side of the comparison. For column 33 the group is passed through `toLowerCase(_locale)` and then checked with `equals` against `_filters[j]`. For column 34 the question and answer are joined, lowered the same way, and searched with `indexOf(_filters[j])`. In both cases `_filters[j]` is used exactly as stored. The comment above the group branch says so: "the filter text is used as stored". Any upper-case character in the filter therefore guarantees a mismatch, because the text it is compared with cannot contain upper case any more. Lowering the entry side only makes sense if the filter is lowered too, so the current behaviour is a bug, not a design choice.

Concrete examples show it. Take an entry with group "General" and the filter "General" on column 33. Today the check is `"general".equals("General")`, which is false, so the entry is dropped. Once the filter is lowered, the check becomes `"general".equals("general")` and the entry is kept. Take the question "How do I reset my password?" with the filter "Password" on column 34. Today `indexOf("Password")` on the lowered text returns -1. Afterwards `indexOf("password")` finds a match.

I lower the filter strings with the same `_locale` used for the entry text. Both sides then follow the same locale rules, which matters for languages whose case mapping differs from the default, such as a dotted or dotless i. Using `equalsIgnoreCase` for the group would also work, but it is not locale-aware and has no counterpart for the substring search. Lowering both sides keeps the two branches consistent.

I do not change `_filters` in place. Lowering the stored array would alter state that the superclass owns and that `createFilters` reads. It might also change what the comparator reports back to the code that built it, probably the profile that passes its filters in. Instead, `filter` asks a small private helper for a lowered copy, once per call, next to where it already builds the `ComparatorFilter` array. The helper keeps null entries as null, so there is no new failure path. The emptiness check at the top of the inner loop still reads `_filters[j]`, and lowering never turns a non-empty string into an empty one, so the set of active filters stays the same.

ID filtering through `IntegerFilter` still receives the original strings from `createFilters`. Numeric text has no case, so nothing changes there. `compare` is not touched. Sorting already goes through `_collator`, and its strength settings decide case handling for ordering.

Exact equality for groups stays as it is. It is now exact only up to case, which fits the likely use of the group filter as a pick from known group names. Substring matching for question and answer also stays. I rewrite the comment that claims the filter text is used as stored, because that claim becomes false. I also adjust the class header so it says text filters ignore case.

On edge cases: a filter that is already lower case gives the same result as before. A filter with mixed case now matches entries it silently excluded before. That is the intended difference and the only one a caller would notice. A null filter entry is still skipped by the existing check before the lowered copy is read. If `_filters` is shorter than `_cols`, the code has the same index problem it has today, since the copy has the same length as `_filters`.

A test should build a comparator on column 33 with the filter "General" and check that an entry with group "general" or "GENERAL" survives `filter` while "Other" does not. A second test on column 34 with "Password" should keep an entry whose answer contains "password". A third should show that an ID filter on column 32 selects the same entries as before.

@@ -2,7 +2,8 @@
  * Orders and filters FAQ entries by up to three column codes: 32 compares IDs numerically, while
  * 33 compares the group and 34 the question joined to the answer, both through the collator. Each
  * position i pairs _cols[i] with a direction _order[i] and a filter string _filters[i]. filter
- * keeps an entry only when every non-empty filter matches, and IDs are matched through
+ * keeps an entry only when every non-empty filter matches; group and question/answer filters
+ * ignore case (both sides are lowered with the comparator locale), and IDs are matched through
  * IntegerFilter objects from createFilters. getState reports a static counter that stateChanged
  * raises.
  */
@@ -103,6 +104,7 @@
    protected Object[] filter(Object[] vals) {
       Vector v = new Vector();
 		ComparatorFilter[] filters = createFilters();
+		String[] lowered = lowerFilters();
 		
 		for (int i=0; i<vals.length; i++) {
 			boolean match = true;
@@ -116,14 +118,14 @@
 						match = filters[j].matchInt(faq.getID());
 						break;
 					case 33:
-						// The group must equal the filter exactly once the group is lowered, while
-						// column 34 below needs only a substring; in both, the filter text is used
-						// as stored.
-						if (!faq.getGroup().toLowerCase(_locale).equals(_filters[j]))
+						// The group must equal the filter exactly once both are lowered, while
+						// column 34 below needs only a substring; in both, the entry text and the
+						// filter text are lowered with the same locale, so case is ignored.
+						if (!faq.getGroup().toLowerCase(_locale).equals(lowered[j]))
 							match = false;
 						break;
 					case 34:
-						if (((faq.getQuestion() + " " + faq.getAnswer()).toLowerCase(_locale)).indexOf(_filters[j]) == -1)
+						if (((faq.getQuestion() + " " + faq.getAnswer()).toLowerCase(_locale)).indexOf(lowered[j]) == -1)
 							match = false;
 						break;
 				}
@@ -139,6 +141,18 @@
 			objs[i] = v.get(i);
 		return objs;
    }
+
+	/**
+	 * Returns a copy of the filter strings lowered with the comparator locale, so that text
+	 * filters are compared with entry text lowered the same way. Null entries stay null and
+	 * _filters itself is left unchanged.
+	 */
+	private String[] lowerFilters() {
+		String[] lowered = new String[_filters.length];
+		for (int i=0; i<_filters.length; i++)
+			lowered[i] = (_filters[i]==null) ? null : _filters[i].toLowerCase(_locale);
+		return lowered;
+	}
 
 	protected ComparatorFilter[] createFilters() {
 		ComparatorFilter[] filters = new ComparatorFilter[_filters.length];
